The cursor-reading code in the APN helper is written in a clumsy, dated style that makes it harder to read than it needs to be. `loadApnNodes` and `findCmwapApnNode` declare every column variable at the top of the method with placeholder values such as empty strings and zero. Those values are never used, and the variables are then reassigned row after row. The loops and the first-row check also re-test the cursor for null after it has already been checked. The code should say plainly what it does, with no change to results, log text or cursor handling.

Three methods in this class turn rows of the telephony carriers provider into ApnNode objects: `loadApnNodes`, `findCmwapApnNode` and `findCurrentApn`. The first two share a habit. They open with a long run of declarations like `String id = "";`, `String port = "";` and `int current = 0;`. Then, inside a loop, they overwrite each of those variables from the cursor on every row. `loadApnNodes` carries twelve of these. `findCmwapApnNode` carries nine, plus an `ApnNode apnNode = null;` that is only ever assigned inside the matching branch.

The placeholder values are dead. In `loadApnNodes`, every variable is reassigned from the cursor at the top of each iteration before anything reads it: id, name, apn, proxy, port, mcc, mnc, numeric, mmsport, type, authtype and current. So the empty string or zero never reaches the log line or a setter. Nothing reads them after the loop either; the method closes the cursor and ends. `findCmwapApnNode` is the same. Each column is assigned before the proxy/port test. After the loop the method closes the cursor and returns a literal null, not the `apnNode` variable.

The wide scope suggests something that is not true. A reader who sees `port` declared outside the loop has to check whether a value from one row can leak into the next. They also have to check whether the loop ever relies on the empty-string default. It can't, but proving that means reading the whole loop. Declaring each variable where it is first assigned, inside the loop body, makes the per-row lifetime obvious and lets the compiler enforce it.

The second stale idiom is the repeated null check on the cursor. `loadApnNodes` wraps its loop in `if (null != mCursor)` and then writes `while (null != mCursor && mCursor.moveToNext())`. `findCmwapApnNode` returns early on `null == mCursor` and then uses the same `while` condition. `findCurrentApn` returns on `null == mCursor` and follows it with `else if (null != mCursor && mCursor.moveToNext())`. `mCursor` is a local that is assigned once from the query and never reassigned. So once the guard has passed, the extra test is always true and only adds noise. Dropping it leaves `while (mCursor.moveToNext())` and `else if (mCursor.moveToNext())`, which read as what they are: iterate the rows, or look at the first row.

I also considered pulling the shared row-to-node code into one private helper, because the three methods repeat the same column reads and setter calls. The log line in `loadApnNodes` gets in the way. It prints the raw `_id` string, the lowercased apn, the proxy, and mmsport, type and authtype, which the node never stores. To keep that text identical, the method would still need its own cursor reads next to a helper call, so the duplication would only move. `findCmwapApnNode` also stores the trimmed proxy and parses the trimmed port, which a generic helper would have to special-case. That is a bigger restructuring than this cleanup needs. Narrowing the scope and removing the redundant checks fixes the readability problem without touching the data flow.

In `loadApnNodes`, the placeholder block goes away, and `apnNodes.clear()` stays right where it is, before the query. Inside the loop, each read becomes a declaration: `String id = mCursor.getString(...)` through `int current = mCursor.getInt(...)`. `apn` keeps its second line that lowercases it, now reassigning the freshly declared local. The two explanatory comments stay next to the lines they describe. The `ApnNode apnNode = new ApnNode();` line that already sits inside the loop is unaffected, and it does not clash with the new names.

In `findCmwapApnNode`, the nine placeholder declarations and the `ApnNode apnNode = null;` line go. The loop declares id, name, apn, proxy, port, mcc, mnc, numeric and current as it reads them. `proxy` and `port` are still reassigned to their trimmed forms inside the null check, which is legal for ordinary locals. The matching branch then declares `ApnNode apnNode = new ApnNode();` where it currently only assigns. The early return after `mCursor.close()` and the `mCursor.close(); return null;` after the loop stay as they are, so the cursor-closing behaviour described in the comment there is unchanged.

In `findCurrentApn`, the locals are already declared at first use, so only the `else if` condition changes. The closing comment there still describes the method correctly. The column values are read, the cursor is closed, and the else branch closes it when there is no row.

I also checked whether the order of cursor calls shifts, because a missing column makes `getColumnIndex` return -1 and the following `getString` throw. The reads happen in exactly the same order as today, in all three methods, and they happen under the same conditions. So any exception a strange provider produces today is produced at the same point afterwards. The swallowed `parseInt` failures for `_id` and `port` are untouched as well.

Here is an example for `loadApnNodes`. Take a provider with two rows. The first has `_id` "3", apn "CMWAP", proxy "10.0.0.172", port "80" and current 1. The second has `_id` "5", apn null and port null. Today the list ends up with two nodes. The first has id 3, apn "cmwap", proxy "10.0.0.172", port 80 and current 1. The second has id 5 and apn null, and its port setter is skipped because `parseInt(null)` throws. The second row's port does not inherit "80", because `port` was overwritten with null before the parse. After the cleanup the result is identical. The difference is that the inheritance question can no longer arise, since `port` is a fresh local on each pass.

Here is an example for `findCmwapApnNode`. Take a single row whose proxy is " 10.0.0.172 " and port is "80 ", with current 1. Today the provider's selection compares the untrimmed columns with "10.0.0.172" and "80", so this row is filtered out before the loop runs and the method returns null. After the cleanup it does the same. If no row matches, today the loop finishes and the method returns null. With the node declared inside the branch, that path still returns the literal null.

No caller-visible surface changes. `loadApnNodes` still fills the `apnNodes` field. The two static finders keep their signatures and return values. The log messages passed to `CustomLog.i` are built from the same values in the same format. Nothing outside these three methods is touched. The receiver, the reflection helpers and the network-type code have their own oddities, but they are not part of this cursor-reading pattern.

A test can pin this down with a fake content resolver behind a mock context. It should feed `loadApnNodes` the two rows above and check that exactly two nodes come back. The second node's port should not be 80, and the apn values should be lowercased. For `findCmwapApnNode`, one case should check that a padded proxy and port still produce a node with the trimmed proxy and port 80. Another should check that a row with current 0, or with a null proxy, yields null. A further test should confirm that `findCurrentApn` returns null and closes the cursor when the preferred-APN query returns an empty cursor.

The same tests are worth running before and after. They should pass unchanged, which is the real claim here: the code becomes easier to read while the rows, nodes, logs and cursor lifetimes stay exactly as they are.

@@ -64,40 +64,28 @@
         if (context == null) {
             return ;
         }
-        String id = "";
-        String name = "";
-        String apn = "";
-        String proxy = "";
-        String port = "";
-        String mcc = "";
-        String mnc = "";
-        String numeric = "";
-        String mmsport = "";
-        String type = "";
-        int authtype = 0;
-        int current = 0;
 
         apnNodes.clear();
         Cursor mCursor = context.getContentResolver().query(APN_TABLE_URI, null, null, null, null);
         if (null != mCursor) {
-            while (null != mCursor && mCursor.moveToNext()) {
-                id = mCursor.getString(mCursor.getColumnIndex("_id"));
-                name = mCursor.getString(mCursor.getColumnIndex("name"));
+            while (mCursor.moveToNext()) {
+                String id = mCursor.getString(mCursor.getColumnIndex("_id"));
+                String name = mCursor.getString(mCursor.getColumnIndex("name"));
                 // The apn value is lowercased so later comparisons ignore case; a null apn column
                 // stays null.
-                apn = mCursor.getString(mCursor.getColumnIndex("apn"));
+                String apn = mCursor.getString(mCursor.getColumnIndex("apn"));
                 apn = apn == null ? null : apn.toLowerCase();
-                proxy = mCursor.getString(mCursor.getColumnIndex("proxy"));
-                port = mCursor.getString(mCursor.getColumnIndex("port"));
-                mcc = mCursor.getString(mCursor.getColumnIndex("mcc"));
-                mnc = mCursor.getString(mCursor.getColumnIndex("mnc"));
-                numeric = mCursor.getString(mCursor.getColumnIndex("numeric"));
-                mmsport = mCursor.getString(mCursor.getColumnIndex("mmsport"));
+                String proxy = mCursor.getString(mCursor.getColumnIndex("proxy"));
+                String port = mCursor.getString(mCursor.getColumnIndex("port"));
+                String mcc = mCursor.getString(mCursor.getColumnIndex("mcc"));
+                String mnc = mCursor.getString(mCursor.getColumnIndex("mnc"));
+                String numeric = mCursor.getString(mCursor.getColumnIndex("numeric"));
+                String mmsport = mCursor.getString(mCursor.getColumnIndex("mmsport"));
                 // mmsport, type and authtype are read only for the log line below; the node never
                 // stores them.
-                type = mCursor.getString(mCursor.getColumnIndex("type"));
-                authtype = mCursor.getInt(mCursor.getColumnIndex("authtype"));
-                current = mCursor.getInt(mCursor.getColumnIndex("current"));
+                String type = mCursor.getString(mCursor.getColumnIndex("type"));
+                int authtype = mCursor.getInt(mCursor.getColumnIndex("authtype"));
+                int current = mCursor.getInt(mCursor.getColumnIndex("current"));
                 
                 CustomLog.i("loadApnNodes", "default Apn info:" + id + "_" + name + "_" + apn + "_" + proxy + "_" + mmsport + "_" + type + "_" + authtype + "_" + current);
         		ApnNode apnNode = new ApnNode();
@@ -209,16 +197,6 @@
         if (context == null) {
             return null;
         }
-        ApnNode apnNode = null;
-        String id = "";
-        String name = "";
-        String apn = "";
-        String proxy = "";
-        String port = "";
-        String mcc = "";
-        String mnc = "";
-        String numeric = "";
-        int current = 0;
 
         // The provider filters with these selection args, and the loop below tests the same three
         // values again after trimming proxy and port.
@@ -227,24 +205,24 @@
         if (null == mCursor) {
             return null;
         }
-        while (null != mCursor && mCursor.moveToNext()) {
-            id = mCursor.getString(mCursor.getColumnIndex("_id"));
-            name = mCursor.getString(mCursor.getColumnIndex("name"));
-            apn = mCursor.getString(mCursor.getColumnIndex("apn"));
+        while (mCursor.moveToNext()) {
+            String id = mCursor.getString(mCursor.getColumnIndex("_id"));
+            String name = mCursor.getString(mCursor.getColumnIndex("name"));
+            String apn = mCursor.getString(mCursor.getColumnIndex("apn"));
             apn = apn == null ? null : apn.toLowerCase();
-            proxy = mCursor.getString(mCursor.getColumnIndex("proxy"));
-            port = mCursor.getString(mCursor.getColumnIndex("port"));
-            mcc = mCursor.getString(mCursor.getColumnIndex("mcc"));
-            mnc = mCursor.getString(mCursor.getColumnIndex("mnc"));
-            numeric = mCursor.getString(mCursor.getColumnIndex("numeric"));
-            current = mCursor.getInt(mCursor.getColumnIndex("current"));
+            String proxy = mCursor.getString(mCursor.getColumnIndex("proxy"));
+            String port = mCursor.getString(mCursor.getColumnIndex("port"));
+            String mcc = mCursor.getString(mCursor.getColumnIndex("mcc"));
+            String mnc = mCursor.getString(mCursor.getColumnIndex("mnc"));
+            String numeric = mCursor.getString(mCursor.getColumnIndex("numeric"));
+            int current = mCursor.getInt(mCursor.getColumnIndex("current"));
             // A null proxy or port skips the row instead of failing on trim.
             if(null!=proxy&&null!=port){
             	proxy = proxy.trim();
             	port = port.trim();
             	 //判断条件
             	if(proxy.equals("10.0.0.172")&&port.equals("80")&&current == 1){
-            		 apnNode = new ApnNode();
+            		 ApnNode apnNode = new ApnNode();
             		 try{
                  		apnNode.setId(Integer.parseInt(id));
                  		}catch (Exception e) {
@@ -284,7 +262,7 @@
         Cursor mCursor = context.getContentResolver().query(DEFAULT_APN_URI, null, null, null, null );
         if (null == mCursor) {
             return null;
-        } else if (null != mCursor && mCursor.moveToNext()) {
+        } else if (mCursor.moveToNext()) {
         	String id = mCursor.getString(mCursor.getColumnIndex("_id"));
             String name = mCursor.getString(mCursor.getColumnIndex("name"));
             String apn = mCursor.getString(mCursor.getColumnIndex("apn"));
